Refreshing gems or helpers for a remote Ruby SDK is meant to do nothing when the SDK is not a remote Ruby one. Today the SDK can pass that test and the refresh can still break with an assertion or cast failure, if its additional data changes right after the check. Make both refreshes either skip quietly or run on the same data that was checked.

Both refreshes decide and act on separate reads. The guard calls isRemoteSdk, which looks at sdk.getSdkAdditionalData() and throws the object away after the instanceof test. The method then asks RubySdkUtil.getRubySdkAdditionalData for the data again, asserts that it is a RubyRemoteSdkAdditionalData and casts it. Nothing ties the second answer to the first. An SDK's additional data can probably be replaced from the SDK settings while a refresh is starting, and the utility may also apply rules of its own, so the assert rests on an assumption the guard does not secure.

Take an SDK of RubySdkType whose data is remote when the guard runs and is a local RubySdkAdditionalData a moment later. Under the present lines isRemoteSdk gives true, the second read gives the local object, and the method ends in an AssertionError, or in a ClassCastException when assertions are off. If the second read gives null with assertions off, the cast succeeds and RubyRemoteTransfer is built with null. With a single read, the same SDK yields the remote object that was checked and the refresh carries on with it. If the data is already local at that read, the method returns before doing anything, which is what the guard promises.

I want the check to hand back what it checked. A private getRemoteRubyData tests the SDK type, reads the additional data once into a local variable, and returns it as RubyRemoteSdkAdditionalData or null. isRemoteSdk for an Sdk becomes a null test on that result, so the rule for what counts as a remote Ruby SDK stays in one place and the two refreshes cannot drift from it. Turning the assert into an early return after the second read would be smaller, but it would keep two reads and would silently drop a refresh for an SDK that had just been accepted. Locking is no better, since this class does not control who changes the SDK.

The answers of isRemoteSdk stay as they are: null, another SDK type, and a Ruby SDK with local or missing data all give false. The refreshes now take the data straight from the SDK, the same source the guard already trusts, so the RubySdkUtil import goes and SdkAdditionalData comes in. For a stable remote SDK the utility probably returns that very object, which is worth checking. If the data is replaced after the read, the running refresh finishes against the older remote data, and I accept that because it is at least consistent.

A test should use a stub Sdk that returns remote data on the first call to getSdkAdditionalData and local data afterwards, and show that a refresh gets past the data lookup without an assertion or cast error. A second stub with local data from the start should make both refreshes return without building a transfer. The false cases of isRemoteSdk deserve pinning too, including remote data sitting on an SDK that is not of RubySdkType.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.projectRoots.SdkAdditionalData;
 import com.intellij.openapi.projectRoots.SdkType;
 import com.intellij.remotesdk.RemoteSdkDataHolder;
 
@@ -20,7 +21,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkAdditionalData;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
-import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 
 /**
  * Implementation of remote Ruby interpreter support
@@ -74,9 +74,22 @@
 
   @Override
   public boolean isRemoteSdk(@Nullable Sdk sdk) {
+    return getRemoteRubyData(sdk) != null;
+  }
+
+  /**
+   * Returns the remote data of a remote Ruby SDK, or null for any other SDK. The data is read only
+   * once, so the object returned is the very one that was checked.
+   */
+  @Nullable
+  private static RubyRemoteSdkAdditionalData getRemoteRubyData(@Nullable Sdk sdk) {
     // Both checks are needed: a Ruby SDK with local additional data, or a remote data holder on
-    // another SDK type, gives false.
-    return sdk != null && sdk.getSdkType() instanceof RubySdkType && sdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData;
+    // another SDK type, gives null.
+    if (sdk == null || !(sdk.getSdkType() instanceof RubySdkType)) {
+      return null;
+    }
+    final SdkAdditionalData data = sdk.getSdkAdditionalData();
+    return data instanceof RubyRemoteSdkAdditionalData ? (RubyRemoteSdkAdditionalData)data : null;
   }
 
   @Override
@@ -84,13 +97,11 @@
     if (remoteSdk == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyRemoteInterpreterManagerImpl.updateGemsCopy must not be null");
     }
+    final RubyRemoteSdkAdditionalData remoteData = getRemoteRubyData(remoteSdk);
     // This guard makes the refresh a silent no-op for local or non-Ruby SDKs.
-    if (!isRemoteSdk(remoteSdk)) {
+    if (remoteData == null) {
       return;
     }
-    RubySdkAdditionalData data = RubySdkUtil.getRubySdkAdditionalData(remoteSdk);
-    assert data instanceof RubyRemoteSdkAdditionalData;
-    RubyRemoteSdkAdditionalData remoteData = (RubyRemoteSdkAdditionalData)data;
     LOG.info("Updating gems for " + remoteSdk);
     RubyRemoteTransfer transfer = new RubyRemoteTransfer(null, remoteData);
     // Reuses the mappings stored when the SDK was created, so only directories mapped then are
@@ -104,12 +115,10 @@
     if (remoteSdk == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyRemoteInterpreterManagerImpl.updateHelpers must not be null");
     }
-    if (!isRemoteSdk(remoteSdk)) {
+    final RubyRemoteSdkAdditionalData remoteData = getRemoteRubyData(remoteSdk);
+    if (remoteData == null) {
       return;
     }
-    RubySdkAdditionalData data = RubySdkUtil.getRubySdkAdditionalData(remoteSdk);
-    assert data instanceof RubyRemoteSdkAdditionalData;
-    RubyRemoteSdkAdditionalData remoteData = (RubyRemoteSdkAdditionalData)data;
     // No project is available here, so the transfer gets null; helpers are uploaded with the same
     // flag the dialog uses.
     RubyRemoteTransfer transfer = new RubyRemoteTransfer(null, remoteData);
